Every time the bind-email dialog is opened again, it repeats setup work that only needs to happen once. Each show allocates new click handlers and sets the cancel flags again. It also replaces the window background twice with the same transparent look, and it pushes the window attributes to the window manager even when the width has not changed. The dialog is built once and then reopened from the app lock screens, so reopening should only reset the input and show the dialog. Nothing visible should change: same look, same width, same validation and callbacks.

Today `show()` splits its work into two parts. Inflating the layout and looking up `emailInput`, `errorText`, `cancelButton` and `confirmButton` happens only when `bindDialog` is null. Everything after that block runs on every call. That includes two anonymous `View.OnClickListener` allocations, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. After `bindDialog.show()` it also includes a full window restyle: a new `ColorDrawable`, then `setBackgroundDrawableResource` with a transparent colour, then a read of `getAttributes()`, a screen width query and `setAttributes`.

None of that repeated work carries state that changes between shows. The two handlers only read fields when they are clicked: `emailInput`, `errorText`, `activity` and `listener`. So a handler built on the first show behaves exactly like one built on the tenth. The cancel flags are always `true`. The background is set twice in a row to the same transparent result, and the second call simply replaces the first, so one of those calls is pure waste on every show, including the first. `setAttributes` is the costly part, because the window manager relays out the dialog window even when nothing in the parameters differs.

The fix follows the split the method already has. The handlers and the cancel flags move into the `bindDialog == null` branch, right after `setView`, so they are created once along with the views they refer to. The old block that rebinds them after the else branch goes away. Its comment claims the handlers are rebound on each show, so that comment is rewritten. The file header comment also says the listeners are set again on every show, and it gets mended to describe the new order of setup.

For the window, I add a `windowStyled` flag and set the background only the first time. A dialog keeps the same window and decor view across dismiss and show. `Dialog.show()` on an already created dialog re-adds the existing decor with the window's current attributes. So a background set once stays in place, and I keep only the `ColorDrawable` call. The `setBackgroundDrawableResource` call that overwrote it with an identical transparent drawable is dropped. The imports for `Color` and `ColorDrawable` are still used, so they stay.

The width needs more care than "do it once". It depends on `ScreenUtils.getScreenWidth`, and if a hosting activity ever handles rotation itself, the screen width changes under a live dialog instance. Both activities create their own `BindEmailDialog` in the activity, so a recreated activity gets a fresh instance anyway. But I don't want to bake in an assumption about configuration changes. So the width is still computed on every show, which is cheap integer arithmetic. It is compared with `layoutParams.width`, and `setAttributes` is called only when the value differs. That keeps correctness on rotation and skips the relayout in the common case.

I considered moving all the window setup before the first `show()`. The existing code deliberately styles the window after `show()`, and an `AlertDialog` installs its content during the first show. Changing when the width is first applied could change the measured result on some themes, so I leave the ordering alone. The background and width are still applied after `bindDialog.show()` and after the null check on `getWindow()`.

Here is an example. On a 1080 px wide screen, the first show computes 1080 × 0.81 = 874.8, truncated to 874. The window starts with the theme's width, so 874 differs and `setAttributes` runs, as it does today. Today the second show allocates two listeners and a `ColorDrawable`, loads the transparent resource, and calls `setAttributes` with 874 again. With the new lines, the second show clears the input, hides the error line and calls `show()`. The width check sees 874 against 874 and skips `setAttributes`, and the background block is skipped because `windowStyled` is true. If that same instance later ran on a 2340 px wide screen, 2340 × 0.81 = 1895.4 gives 1895, which differs from 874, so the new width is applied.

The edge cases stay as they are. `isActivityAlive()` is still checked at the start and again before showing. An early return when `getWindow()` is null leaves `windowStyled` false, so styling is tried again on the next show rather than being marked done. `setListener` called after the first show still works, because the confirm handler reads `listener` at click time instead of capturing it. The validation order also stays the same: trimmed empty input shows `input_email`, and input rejected by `ScanTextUtils.isValidEmail` shows `error_email`. A valid email still records the analytics position, shows the toast, saves through `LockManager.saveSecretEmail`, dismisses, and then calls `onEmailBound`.

Callers see no difference. They construct the dialog with the activity, set a listener, call `show()` and call `release()`, and all of those keep their signatures and results. `release()` still only dismisses.

A test should show the dialog, dismiss it and show it again. After the second show it should check that the cancel and confirm buttons still respond, that the input is empty and the error line is invisible, and that the window width is 81% of the screen width truncated. It should also check that a listener set after the first show receives the bound email, and that a valid email is readable from `LockManager` inside the callback.

@@ -2,8 +2,10 @@
  * Shows a dialog that takes an email address and checks it. A valid entry is saved through
  * LockManager, an analytics position is recorded, a toast is shown, the dialog closes and the
  * optional listener is told. The view is inflated and its widgets looked up on the first show
- * only. Later shows reuse them after clearing the input and hiding the error line. The click
- * listeners are set again on every show, and release only dismisses the dialog.
+ * only, together with the click listeners and the cancel flags. Later shows reuse them after
+ * clearing the input and hiding the error line. The window background is set after the first
+ * show only, and the width is pushed to the window again only when it changes. Release only
+ * dismisses the dialog.
  */
 package com.ralrilor.app.cleanes.module.applock.helper;
 
@@ -34,6 +36,7 @@
     private TextView errorText;
     private TextView cancelButton;
     private TextView confirmButton;
+    private boolean windowStyled;
 
     public BindEmailDialog(Activity activity) {
         this.activity = activity;
@@ -52,6 +55,48 @@
             cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
             confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
             bindDialog.setView(view);
+
+            // Both listeners are bound once with the views; they read the fields at click time,
+            // so a reused dialog needs no rebinding and a later setListener still takes effect.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            });
+
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String email = emailInput.getText().toString().trim();
+                    // Input is trimmed first. Empty input shows the input_email prompt, and non-empty
+                    // input that ScanTextUtils rejects shows error_email; neither case saves or
+                    // closes.
+                    if (!TextUtils.isEmpty(email)) {
+                        if (ScanTextUtils.isValidEmail(email)) {
+                            errorText.setVisibility(View.INVISIBLE);
+                            AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_APP_LOCK_BINDEMAIL);
+                            Toast.makeText(activity, activity.getString(R.string.bind_email_suc), Toast.LENGTH_SHORT).show();
+                            // The email is saved before the dialog closes and before the listener
+                            // runs, so the listener can read it back from LockManager.
+                            LockManager.saveSecretEmail(email);
+                            dismissDialog();
+                            if (listener != null) {
+                                listener.onEmailBound(email);
+                            }
+                        } else {
+                            errorText.setVisibility(View.VISIBLE);
+                            errorText.setText(R.string.error_email);
+                        }
+                    } else {
+                        errorText.setVisibility(View.VISIBLE);
+                        errorText.setText(R.string.input_email);
+                    }
+                }
+            });
+
+            bindDialog.setCancelable(true);
+            bindDialog.setCanceledOnTouchOutside(true);
         } else {
             // A reused dialog would otherwise still show the previous input and error from the
             // last time it was open.
@@ -59,61 +104,26 @@
             errorText.setVisibility(View.INVISIBLE);
         }
 
-        // Both listeners are rebound on each show; setOnClickListener replaces the old handler, so
-        // one click runs one handler.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String email = emailInput.getText().toString().trim();
-                // Input is trimmed first. Empty input shows the input_email prompt, and non-empty
-                // input that ScanTextUtils rejects shows error_email; neither case saves or
-                // closes.
-                if (!TextUtils.isEmpty(email)) {
-                    if (ScanTextUtils.isValidEmail(email)) {
-                        errorText.setVisibility(View.INVISIBLE);
-                        AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_APP_LOCK_BINDEMAIL);
-                        Toast.makeText(activity, activity.getString(R.string.bind_email_suc), Toast.LENGTH_SHORT).show();
-                        // The email is saved before the dialog closes and before the listener
-                        // runs, so the listener can read it back from LockManager.
-                        LockManager.saveSecretEmail(email);
-                        dismissDialog();
-                        if (listener != null) {
-                            listener.onEmailBound(email);
-                        }
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.error_email);
-                    }
-                } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.input_email);
-                }
-            }
-        });
-
-        bindDialog.setCancelable(true);
-        bindDialog.setCanceledOnTouchOutside(true);
-
         // Skips the show when the dialog is already visible, and checks the activity again because
         // it may have finished since the first check.
         if (bindDialog != null && !bindDialog.isShowing() && isActivityAlive()) {
             bindDialog.show();
             Window window = bindDialog.getWindow();
             if (window == null) return;
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+            if (!windowStyled) {
+                // The window and its background survive dismiss and show, so this is set once.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                windowStyled = true;
+            }
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // The width is 81% of the screen width, truncated to an int; a 1080 px screen gives
-            // 874.8, so 874 px.
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth((Context) activity) * 0.81f);
-            window.setAttributes(layoutParams);
+            // 874.8, so 874 px. It is pushed to the window only when it differs from the current
+            // width, which avoids a relayout on every reopen but still follows a changed screen.
+            int width = (int) (ScreenUtils.getScreenWidth((Context) activity) * 0.81f);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                window.setAttributes(layoutParams);
+            }
         }
     }
 
